The optimizer settings panel gives no diagnostics at all. If a stored setting lies outside the range its spinner accepts, the spinner probably shows a different value, and the next apply quietly writes that value back over the stored one. Nothing records that this happened. Optimizer switches, layout rebuilds and applied values are also untraced. Another case is worth recording: the genetic-algorithm values are written even while their rows are hidden. The panel should report seeded values that the controls do not reproduce, and trace optimizer changes and what apply stores, so that odd optimizer runs can be traced back to the settings.

The constructor seeds each control from the analysis' current OptimizeSettings. Each spinner gets a fixed range: max results 1 to 999, population 5 to 999, generations 1 to 99, elite size 0 to 99, and the three probability or strength values 0 to 1.0 in steps of 0.05. applySettings later reads every control back and writes it into the same OptimizeSettings object. That includes the genetic controls, which buildLayout leaves out of the grid unless GENETIC is selected. None of this leaves any trace.

The risky part is the round trip. A stored value might come from an older saved analysis or from somewhere other than this panel, and it can fall outside the range given to the spinner. createIntSpinner and createDoubleSpinner live in JsonSettingsReader, so I can't state their exact behaviour. They are probably built on the standard spinner value factories, which pull an out-of-range value to the nearest bound. The panel then shows a different number from the stored one, and the user never touched it. Pressing apply stores the adjusted number. The setting has changed, and nothing in the program says why.

What I want is a check right after the spinners are created. It compares what each spinner actually shows with the value it was seeded with. I considered repeating the bounds in a separate range check, but then the limits would live in two places, and the spinner's own value is the better source. If the spinner shows the seeded value, nothing is lost. If it shows something else, the stored setting will be replaced on the next apply, whatever the cause. A small private helper takes a readable name, the seeded value as a double, and the spinner. It reads the spinner's value through Util.toDouble, which the file already calls on raw spinner values, and warns when the two differ by Double.compare.

Take a stored max results of 1500. Today the spinner probably shows 999. There is no warning, and applySettings calls setMaxResults with 999. With the check, the constructor logs a warning that the stored maxResults of 1500.0 is shown as 999.0 and that applying will store the shown value. A stored population size of 3 works the same way against the lower bound of 5. A stored crossover probability of 0.3 is inside 0 to 1.0, and the double spinner should hold it exactly, so the comparison stays quiet.

Using Double.compare on doubles needs some care. The seeded value and the shown value go through the same double, so an in-range value should compare equal. If createDoubleSpinner turned out to snap values to the 0.05 step, a value like 0.33 would also be reported. I think that is correct: the stored 0.33 really would become something else on apply. The int spinners are widened to double for the comparison. That is exact for every value in their ranges.

Besides the warning, the constructor logs the seeded optimizer, metric and max results at FINE level. A later trace then shows what the panel started from. The local rs is assigned once, so the lambda given to the logger can capture it.

The optimizer listener is the other place where something happens without a trace. Switching the combo rebuilds the whole grid and moves focus back to the combo. The listener already receives the old and new values as o and c, so a FINE message naming both costs nothing. buildLayout gets a matching FINE message after the rows are added, giving the row count and the selected optimizer. The counter row keeps changing while the rows are added, so its final value goes into a separate local before the lambda captures it. With GENETIC selected the count is 9: max results, metric and optimizer plus the six genetic rows. With any other optimizer it is 3.

applySettings gets two kinds of messages. First, before any setter runs, it remembers the optimizer and metric the settings held. If either differs after the copy, it logs at INFO. Changing the optimizer or the metric alters what the next optimization run does, so it belongs in the normal log, not only in a debug trace. Second, behind an isLoggable check for FINE, it logs every value now stored in OptimizeSettings, read back through its getters so the message shows what was actually written. When the optimizer is not GENETIC, it adds a FINE note that the genetic values were written from controls the user could not see. That is by design, and the comment in buildLayout says these controls keep their values. Still, anyone reading the stored settings later should see where those values came from.

I'm using java.util.logging. The file imports no logging library, and I would rather add a standard-library dependency than guess at a project facade. The logger is a private static field named after the class. All FINE messages use the supplier form or sit behind isLoggable, so nothing gets formatted at the default level. The one exception is the INFO message, which is cheap and rare.

Nothing a caller relies on changes. The constructor and applySettings have the same signatures and the same effect on OptimizeSettings. The setters run in the same order with the same values. The layout and focus behaviour are untouched, and updateDisabledState is not involved. The one new private method and the logger field add no public surface. Callers construct the panel from a wizard step and call applySettings, and they will see exactly what they see today, plus log output.

A test should seed an OptimizeSettings with max results 1500 and population size 3, build the panel, and check that a handler on the class logger receives two warnings, naming maxResults and populationSize. A second case uses only in-range values, including 0.3 for the crossover probability, and expects no warning. The test should also switch the combo away from GENETIC, call applySettings, and check for one INFO record for the optimizer change. At FINE level it should check for the note about the hidden genetic values. Finally it should confirm that the values in OptimizeSettings match what the setters received before the logging existed.

One edge case remains for a test. If the JsonSettingsReader helpers don't clamp at all, the warning never fires for an out-of-range value, and the stored value passes through unchanged. That outcome is fine too, because the check only reports a real difference between stored and shown values.

@@ -15,12 +15,16 @@
 import controls.JsonSettingsReader;
 import controls.ColumnMenuItemSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
 
 public class OptimizeSettingsPanel extends JsonSettingsReader {
+	private static final Logger LOG = Logger.getLogger(OptimizeSettingsPanel.class.getName());
 	private StrategyAnalysis analysis;
 	private Spinner maxResultsSpinner, populationSizeSpinner, generationsSpinner, eliteSizeSpinner,
 			crossOverSpinner, mutationProbabilitySpinner, mutationStrengthSpinner;
@@ -42,11 +46,23 @@
 		crossOverSpinner = createDoubleSpinner(rs.getCrossOverProbability(), 0, 1.0, 0.05);
 		mutationProbabilitySpinner = createDoubleSpinner(rs.getMutationProbability(), 0, 1.0, 0.05);
 		mutationStrengthSpinner = createDoubleSpinner(rs.getMutationStrength(), 0, 1.0, 0.05);
+		LOG.fine(() -> String.format("Seeded optimize settings: optimizer=%s, metric=%s, maxResults=%s",
+				rs.getOptimizer(), rs.getMetric(), rs.getMaxResults()));
+		// A stored value outside a spinner's range is probably pulled into range by the spinner, and
+		// applySettings would then overwrite the stored value without any trace, so report it here.
+		checkSeed("maxResults", rs.getMaxResults(), maxResultsSpinner);
+		checkSeed("populationSize", rs.getPopulationSize(), populationSizeSpinner);
+		checkSeed("generations", rs.getGenerations(), generationsSpinner);
+		checkSeed("eliteSize", rs.getEliteSize(), eliteSizeSpinner);
+		checkSeed("crossOverProbability", rs.getCrossOverProbability(), crossOverSpinner);
+		checkSeed("mutationProbability", rs.getMutationProbability(), mutationProbabilitySpinner);
+		checkSeed("mutationStrength", rs.getMutationStrength(), mutationStrengthSpinner);
 		
 		// Update layout on a change to optimizer combo
 		optimizerCombo.valueProperty().addListener((ChangeListener<Optimizer>)(val, o, c) -> {
 			// buildLayout replaces the centre with a new grid, so focus is put back on the combo
 			// the user was just using.
+			LOG.fine(() -> "Optimizer changed from " + o + " to " + c + ", rebuilding layout");
 			buildLayout(); focusNode(optimizerCombo);
 		});
     buildLayout();
@@ -68,6 +84,9 @@
     	grid.addRow(row++, createLabel("LBL_MUTATION_PROBABILITY"), mutationProbabilitySpinner);
     	grid.addRow(row++, createLabel("LBL_MUTATION_STRENGTH"), mutationStrengthSpinner);
   	}
+  	int rows = row;
+  	LOG.fine(() -> "Optimize settings layout built with " + rows + " rows for optimizer "
+  			+ optimizerCombo.getValue());
   	setCenter(grid);
   }
 	
@@ -91,6 +110,8 @@
   @Override
   public void applySettings() {
   	OptimizeSettings rs = analysis.getOptimizeSettings();
+  	Optimizer previousOptimizer = rs.getOptimizer();
+  	OptimizeMetric previousMetric = rs.getMetric();
   	rs.setMaxResults(Util.toInt(maxResultsSpinner.getValue()));
   	rs.setOptimizer((Optimizer)optimizerCombo.getValue());
   	rs.setMetric((OptimizeMetric)metricCombo.getValue());
@@ -100,5 +121,33 @@
   	rs.setCrossOverProbability(Util.toDouble(crossOverSpinner.getValue()));
   	rs.setMutationProbability(Util.toDouble(mutationProbabilitySpinner.getValue()));
   	rs.setMutationStrength(Util.toDouble(mutationStrengthSpinner.getValue()));
+  	if (previousOptimizer != rs.getOptimizer() || previousMetric != rs.getMetric()) {
+  		LOG.info("Optimize settings changed: optimizer " + previousOptimizer + " -> " + rs.getOptimizer()
+  				+ ", metric " + previousMetric + " -> " + rs.getMetric());
+  	}
+  	if (LOG.isLoggable(Level.FINE)) {
+  		LOG.fine(String.format("Applied optimize settings: optimizer=%s, metric=%s, maxResults=%s, "
+  				+ "populationSize=%s, generations=%s, eliteSize=%s, crossOverProbability=%s, "
+  				+ "mutationProbability=%s, mutationStrength=%s",
+  				rs.getOptimizer(), rs.getMetric(), rs.getMaxResults(), rs.getPopulationSize(),
+  				rs.getGenerations(), rs.getEliteSize(), rs.getCrossOverProbability(),
+  				rs.getMutationProbability(), rs.getMutationStrength()));
+  		if (rs.getOptimizer() != Optimizer.GENETIC) {
+  			LOG.fine("Genetic settings were written from hidden controls because the optimizer is "
+  					+ rs.getOptimizer());
+  		}
+  	}
   }
+
+	/**
+	 * Warns when a spinner does not show the value it was seeded with, which most likely means the
+	 * stored setting lay outside the spinner's range and will be replaced on the next applySettings.
+	 */
+	private void checkSeed(String name, double seeded, Spinner spinner) {
+		double shown = Util.toDouble(spinner.getValue());
+		if (Double.compare(seeded, shown) != 0) {
+			LOG.warning(() -> String.format("Stored %s of %s is shown as %s; applying settings will store the shown value",
+					name, seeded, shown));
+		}
+	}
 }
